When the project or form sync in these database tests reports an exception through its callback, the test helpers count the latch down and throw the exception away. The test then fails somewhere else, with a misleading symptom. In storeForm it is an IndexOutOfBoundsException on an empty list. In the project test it is a mismatch of nested id lists. In neither case is the sync's real exception shown.

A sync that reports failure should make the test fail at once, with that exception as the cause. The form ids a sync reports should still reach the assertions unchanged. None of the existing checks may be loosened.

Today an asynchronous sync is driven by two helpers. One is `await`, which creates a `CountDownLatch` of one and hands it to a `Job`. The other is `completed`, which builds the `DatabaseManager.getFormsCompleted` callback. On success the callback adds the reported form ids to a shared `saved` list and counts the latch down. On failure, in `getException`, it only counts down. The exception `e` goes nowhere: it is not stored, rethrown or logged.

The comment inside `getException` says this is deliberate. It means `await` does not sit out the full ten seconds, and "the failure then shows up in the assertion that reads saved". That is true only in a loose sense. A failure does show up, but never as the thing that went wrong.

In `storeForm` the helper ends with `return saved.get(0)`. If `insertOrUpdateForms` reports an exception, `saved` is empty, and the test dies with an IndexOutOfBoundsException for index 0 of an empty list. The comment right above that return admits it. Whoever reads the failure learns that a list was empty, not why the form sync failed.

Half the tests in the class call `storeForm`, four of them as their first step after `open()`. So a broken form sync hides its cause across half the class, not in one place.

In `projectsFormsAndDetailsFromServerAreStoredAndReadBack` the picture is murkier. Suppose the project sync reports an exception and the form sync succeeds. `saved` ends up as [[5]] against the expected [[], [5]], which reads like the project sync returned the wrong ids rather than failing. Now suppose the project sync succeeds and the form sync fails. Then the IndexOutOfBoundsException from inside `storeForm` fires before the comparison is ever reached. The comment above the comparison says a failure would make `saved` shorter so the comparison fails, but only the first of these cases behaves that way. So the harness swallows the one piece of information a failing run needs.

What I want is for the callback to keep what it was told. It should keep the ids on success and the Throwable on failure. Once the latch is released, `await` should look at that outcome. If an exception was reported, it fails immediately with an AssertionError that carries the exception as its cause, so JUnit prints the real stack trace. Otherwise it returns the reported ids to the caller.

Returning the ids also removes the side-channel `saved` list entirely. `storeForm` can just return what `await` gives it, and the project test can hold the two results in two locals.

I considered a smaller step: keep `completed(saved, done)` and merely add a second list for errors that the caller inspects. That leaves every call site responsible for remembering to check it, which is the same trap in a new place. Putting the check inside `await` means no caller can forget it.

I also considered stuffing the exception into `saved` somehow. But `saved` is a `List<List<Integer>>`, so that would need a cast or a wrapper at every read. A small private holder that owns the latch, the ids and the error is simpler. I'll call it `Sync`, with a `callback()` method that returns the anonymous `DatabaseManager.getFormsCompleted`.

I keep the anonymous-class form rather than having the holder implement the type directly. The file only ever instantiates it with `new DatabaseManager.getFormsCompleted() { ... }`. That works whether it is an interface or an abstract class, and a plain `implements` would not.

`Job.start` now receives that callback instead of the bare latch. The two call sites then read naturally: `await(callback -> manager.insertOrUpdateProjects(USER, projects, callback))` and `await(callback -> manager.insertOrUpdateForms(forms, callback))`. The `manager` and `forms` values captured in `storeForm` are effectively final, so the lambda compiles as before.

Threading is the edge I have to get right. The callback may run on a background thread. The ids and the error are written before `countDown`, and `await` returning true on the latch gives the test thread a happens-before edge to those writes. I still mark both fields volatile so the intent is plain.

If a callback somehow reports both outcomes before `await` returns, the error wins. A reported exception should never be masked by a success. A callback that never reports still fails on the ten-second timeout. It now carries a message, "the sync did not report within ten seconds", instead of a bare assertTrue failure. A synchronous throw from `job.start` propagates exactly as it does today.

Take the example where the form sync reports an exception. Today that gives an IndexOutOfBoundsException from `saved.get(0)`. Afterwards it gives AssertionError("the sync reported an exception") with the original Throwable as its cause, raised from `await` inside `storeForm`. Successful runs are unchanged. The project test still sees an empty list from the project sync and [5] from the form sync, as before.

None of the checks get weaker. The single comparison of [[], [5]] against `saved` becomes two comparisons: `Collections.emptyList()` against the project result and `Collections.singletonList(5)` against the form result. That pins down the same two values and is stricter about which sync produced which. List equality is by content, so an empty ArrayList from the manager still equals `Collections.emptyList()`.

The second `storeForm` call in that test, the repeated sync, also gains the new behaviour. If the repeat reports an exception, the test now fails there with the cause before the OptionSpecies count is read.

Several comments become false and must change with the code. The file header says syncs are driven "through await and completed". It should now say that `await` returns the reported ids or fails with the reported exception. The comment above the project test's comparison describes the shorter-list behaviour. The comment above `storeForm`'s return promises an IndexOutOfBoundsException. The `Job` Javadoc speaks of receiving a latch. The `storeForm` Javadoc should also say what the method returns, since that now comes straight from `await`.

Imports stay as they are. `CountDownLatch` and `TimeUnit` are still used by the holder and by `await`, and `ArrayList`, `Arrays` and `Collections` are still used elsewhere in the class. `AssertionError(String, Throwable)` is in the standard library.

@@ -5,7 +5,8 @@
  * setUp stores user 7 and project 12 in AppPreference, and each test then calls open(), which
  * keeps the manager in a field so tearDown can close it. Server payloads are written as lenient
  * JSON and parsed by Gson into the app's own model types. The asynchronous project and form syncs
- * are driven through await and completed, which block on a latch for at most ten seconds.
+ * are driven through await, which blocks on a latch for at most ten seconds and then either returns
+ * the form ids the sync reported or fails with the exception the sync reported.
  * storeForm and saveAnswer lay down the shared fixture of form 5 and one saved answer that several
  * tests build on.
  */
@@ -180,16 +181,16 @@
         // parse.
         List<Project> projects = fromJson("[{projectId:12, name:'Rabies 2026', regionId:2, description:'d', businessId:4,"
                 + " isDeleted:false, formIdList:[5]}]", new TypeToken<List<Project>>() {});
-        List<List<Integer>> saved = new ArrayList<>();
-        // The project sync reports through a callback, and await blocks until completed counts the
-        // latch down. The updated form ids it reports are collected in saved.
-        await(done -> manager.insertOrUpdateProjects(USER, projects, completed(saved, done)));
-
-        saved.add(storeForm(manager));
-
-        // The project sync reports no form ids, and the form sync reports form 5. If either
-        // reported an exception, saved would be shorter and this comparison would fail.
-        assertEquals(Arrays.asList(Collections.emptyList(), Collections.singletonList(5)), saved);
+        // The project sync reports through a callback, and await blocks until it has reported. It
+        // returns the updated form ids, or fails with the exception the sync reported as its cause.
+        List<Integer> projectFormIds = await(callback -> manager.insertOrUpdateProjects(USER, projects, callback));
+
+        List<Integer> formIds = storeForm(manager);
+
+        // The project sync reports no form ids, and the form sync reports form 5. A sync that
+        // reported an exception has already failed the test inside await.
+        assertEquals(Collections.emptyList(), projectFormIds);
+        assertEquals(Collections.singletonList(5), formIds);
         // The user id goes in as text ("7"). The 4 is the businessId given in the project JSON.
         assertEquals("Rabies 2026", manager.getProjects(USER + "", 4).get(0).getName());
         assertEquals("Dog survey", manager.getForms(PROJECT, 5).getName());
@@ -468,16 +469,19 @@
         assertEquals("C-1", answer.getAsJsonObject("countForm").getAsJsonArray("counts").get(0).getAsJsonObject().get("uniqueCode").getAsString());
     }
 
-    /** Stores form 5 (group 50, questions 501 Sex, 502 Age, 505 Photo) as the form sync does. */
+    /**
+     * Stores form 5 (group 50, questions 501 Sex, 502 Age, 505 Photo) as the form sync does, and
+     * returns the form ids the form sync reported as updated.
+     */
     private static List<Integer> storeForm(DatabaseManager manager) throws InterruptedException {
         // Group 50 depends on no option, and species 3 is the only species linked to the form.
         List<Form> forms = fromJson("[{formId:5, name:'Dog survey', icon:'dog.png', versionId:1, moduleId:1, businessId:4,"
                 + " coreForm:false, isLinkedForm:false, isSurveyForm:false, isDeleted:false, orderNum:1, speciesIdList:[3],"
                 + " linkedForms:[], groupList:[{groupId:50, groupName:'Animal', dependOnOptId:0, isDeleted:false}]}]",
                 new TypeToken<List<Form>>() {});
-        List<List<Integer>> saved = new ArrayList<>();
         // The form sync is asynchronous, so its callback is awaited before the details are stored.
-        await(done -> manager.insertOrUpdateForms(forms, completed(saved, done)));
+        // await fails with the form sync's own exception if it reported one.
+        List<Integer> updatedFormIds = await(callback -> manager.insertOrUpdateForms(forms, callback));
         // Stored without a callback. Question 501 has two options, each with one sub-option, and
         // 505 is the Photo question with control type 5.
         manager.insertOrUpdateFormDetails(fromJson("[{questionId:501, questionText:'Sex', questionValue:'sex', controlTypeId:2,"
@@ -490,9 +494,9 @@
                 + " orderNumber:2, isDeleted:false, searchable:true, speciesIdList:[3]},"
                 + " {questionId:505, questionText:'Photo', questionValue:'photo', controlTypeId:5, formId:5, groupId:50,"
                 + " orderNumber:3, isDeleted:false, speciesIdList:[3]}]", new TypeToken<List<Detail>>() {}));
-        // Throws IndexOutOfBoundsException if the form sync reported an exception, because
-        // completed then records nothing.
-        return saved.get(0);
+        // Reached only when the form sync reported success; a reported exception has already
+        // failed the test in await.
+        return updatedFormIds;
     }
 
     /** Saves one answer of form 5 the way the form screens do, and returns its id. */
@@ -555,34 +559,55 @@
         return n;
     }
 
-    private static DatabaseManager.getFormsCompleted completed(List<List<Integer>> saved, CountDownLatch done) {
-        return new DatabaseManager.getFormsCompleted() {
-            @Override
-            public void getFormsList(List<Integer> updatedFormIds) {
-                saved.add(updatedFormIds);
-                done.countDown();
-            }
-
-            @Override
-            public void getException(Throwable e) {
-                // Counts down without recording ids, so await returns at once. The failure then
-                // shows up in the assertion that reads saved, not as a ten-second timeout.
-                done.countDown();
-            }
-        };
-    }
-
-    /**
-     * Starts asynchronous work and receives the latch its callback must release.
+    /**
+     * One asynchronous sync: the latch its callback releases, and what the callback reported,
+     * either the updated form ids or the exception. Both are written before the latch is counted
+     * down, so the test thread sees them once await returns.
+     */
+    private static final class Sync {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile List<Integer> updatedFormIds;
+        private volatile Throwable error;
+
+        /** The callback handed to the sync; it records the outcome and releases the latch. */
+        DatabaseManager.getFormsCompleted callback() {
+            return new DatabaseManager.getFormsCompleted() {
+                @Override
+                public void getFormsList(List<Integer> ids) {
+                    updatedFormIds = ids;
+                    done.countDown();
+                }
+
+                @Override
+                public void getException(Throwable e) {
+                    // Keeps the exception, so await fails with it as the cause instead of the test
+                    // tripping over a missing result later. Counting down lets await return at
+                    // once rather than after a ten-second timeout.
+                    error = e;
+                    done.countDown();
+                }
+            };
+        }
+    }
+
+    /**
+     * Starts asynchronous work and hands it the callback that must report its outcome.
      */
     private interface Job {
-        void start(CountDownLatch done);
-    }
-
-    private static void await(Job job) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        job.start(done);
+        void start(DatabaseManager.getFormsCompleted callback);
+    }
+
+    /**
+     * Runs the job and waits at most ten seconds for its callback. Returns the form ids the sync
+     * reported, or fails with the exception the sync reported as the cause.
+     */
+    private static List<Integer> await(Job job) throws InterruptedException {
+        Sync sync = new Sync();
+        job.start(sync.callback());
         // Fails if the callback has not released the latch within ten seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the sync did not report within ten seconds", sync.done.await(10, TimeUnit.SECONDS));
+        // A reported exception wins over any ids, so a failure is never masked by a success.
+        if (sync.error != null) throw new AssertionError("the sync reported an exception", sync.error);
+        return sync.updatedFormIds;
     }
 }
